The calculation report should keep its height in step with the display while it is open. At the moment the height limit is worked out once, when the view is inflated, and never again. If the view stays alive through a rotation or a resize of the app window, the report keeps a limit that belongs to the old display height. It can then be taller than the screen, or stay needlessly short after the display grows. We want the same share of the current display height to apply after such a change, without reopening the report.

The height rules of the report all sit in onFinishInflate. It sets maxHeight to 95 percent of resources.displayMetrics.heightPixels, subtracts the calculation_report_title_height dimension, and writes the result as the layout height in the constraint for titleId. Both values are plain pixel numbers taken at one moment. onFinishInflate runs once per inflated view, so nothing here revisits them when the display height changes later.

This matters whenever the view outlives a configuration change. If the hosting activity is recreated on rotation, a new view is inflated and gets correct numbers anyway. If the activity handles orientation or screen size changes itself, the same view instance stays on screen with stale limits. Which of the two applies depends on the manifest, and that still has to be checked. The view should be right in both cases, because nothing in it says that it relies on being recreated.

Take a display that is 2000 px tall and a title dimension of 56 px. Inflation gives a maxHeight of 1900 and a constraint height of 1844. If the display then becomes 1080 px tall, the present code still holds 1900 and 1844, so the limit is larger than the whole display. With the new code the limit becomes 1026 and the constraint height becomes 970. In the other direction, a report inflated at 1080 px stays capped at 1026 today even after the display grows to 2000 px, whereas it will go back to 1900.

The platform already tells a view about this through onConfigurationChanged, so that is where I hook in. I move the existing calculation into a private function, applyHeightLimits, and call it from both onFinishInflate and the new override. With one function there is one formula, so the initial limit and the refreshed limit cannot drift apart. The result at inflation is unchanged, because the same statements run in the same order and still come before the recycler receives its layout manager and controller.

I considered doing the calculation in onMeasure or onSizeChanged instead. Those run as part of measuring and layout, and applying a ConstraintSet requests another layout, so the work could trigger itself again. I also considered using screenHeightDp from the Configuration passed in. That value is in dp, would need converting, and may treat system bars differently from heightPixels, so the limit could shift between inflation and a later refresh. Reading displayMetrics in both cases avoids that. The resources should already carry the new metrics when the callback arrives.

Running the function repeatedly is safe. Each call clones the current constraints into a fresh ConstraintSet and overwrites only the height for titleId, so a previously applied 1844 is replaced and not used as input. Changes that leave the display height alone, such as a switch of locale, produce the same numbers and cost at most one extra layout pass. The title dimension is read again on every call as well, so a different resource value for the new configuration is picked up together with the new display height.

Nothing changes for callers. The view is still inflated from a layout, and the event handler still passes a model to bindModel, which keeps its signature and body. The override does not touch the recycler or the controller, so a configuration change neither rebuilds the rows nor replaces the layout manager. I leave the 0.95 share and the constraint on titleId exactly as they are, since the need is to refresh these limits and not to choose different ones.

A test should inflate the view with a known display height and check maxHeight and the layout height of the title. It should then change the metrics, dispatch a configuration change and check both values again, once for a shorter display and once for a taller one. A further case should dispatch a configuration change with the same metrics and confirm that both values stay put. That case guards against the limits shrinking a little on every call.

@@ -7,6 +7,7 @@
 package com.zenbetia.helios.calculation.report
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +45,36 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        applyHeightLimits()
+
+        with(recycler) {
+            layoutManager = LinearLayoutManager(this@CalculationReportView.context, LinearLayoutManager.VERTICAL, false)
+            setController(controller)
+        }
+    }
+
+    /**
+     * The display height can change while the report stays open, for example on rotation or when
+     * the app window is resized, so the limits taken at inflation are worked out again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyHeightLimits()
+    }
+
+    /**
+     * with(model) makes this the model, so setData receives the same object whose title is shown.
+     */
+    fun bindModel(model: CalculationReportModel) = with(model) {
+        titleText.text = model.title
+        controller.setData(this)
+    }
+
+    /**
+     * Derives the height limits from the current display metrics. Safe to call repeatedly: each
+     * call overwrites the values of the previous one.
+     */
+    private fun applyHeightLimits() {
         // Example: a 2000 px tall display gives a maximum height of 1900 px.
         maxHeight = (resources.displayMetrics.heightPixels * 0.95).toInt()
 
@@ -56,19 +87,5 @@
         val maxRecyclerHeight = maxHeight - resources.getDimensionPixelSize(R.dimen.calculation_report_title_height)
         constraintSet.getConstraint(titleId).layout.mHeight = maxRecyclerHeight
         constraintSet.applyTo(this)
-
-
-        with(recycler) {
-            layoutManager = LinearLayoutManager(this@CalculationReportView.context, LinearLayoutManager.VERTICAL, false)
-            setController(controller)
-        }
-    }
-
-    /**
-     * with(model) makes this the model, so setData receives the same object whose title is shown.
-     */
-    fun bindModel(model: CalculationReportModel) = with(model) {
-        titleText.text = model.title
-        controller.setData(this)
     }
 }
